Every supplier endpoint path in the game-launching constants repeats the same pieces by hand: the "-rest-api" suffix on the service name, the "/gameLauncher.json" file name, and the "/v2", "/v3" and "/public" segments. Because of this repetition, it is hard to see how the paths differ from one supplier to the next, and a new supplier path can easily pick up a typo in a shared part. The paths should be assembled from their shared parts instead. Every public constant must keep exactly the value it has today, and the fields must stay compile-time constants.

The path group at the top of the class is eighteen public string constants. Each is written out in full, for example "/livecasino-rest-api/gameLauncher.json" for Evolution and "/greentube-rest-api/public/secure/gameLauncher.json" for GreenTube. Nearly all of them follow one pattern: a leading slash, a service name, "-rest-api", an optional middle segment, then "/gameLauncher.json". The only parts that differ per supplier are the service name and the middle. The full literals hide that.

The risk is mostly in reading and extending the list. A reviewer checking whether ThunderKick really sits under "/v2" has to scan a long literal and compare it with its neighbours. Anyone adding a supplier copies a neighbouring line and edits the middle of a string, and a mistyped "rest-api" or "gameLauncer.json" compiles without complaint. Naming the shared pieces once makes each path a short list of what is special about that supplier.

I introduce private pieces for the recurring parts: the "-rest-api" suffix, the "/gameLauncher.json" file name, and the "/v2", "/v3" and "/public" segments, since each of those appears on more than one path. Segments that occur once, such as "/casinoarena", "/secure", "/authenticated/getFlashGordonGameLauncherUrl.json" and "/gameMGLauncher.json", stay as literals inside their own path. Giving a one-off segment its own name would only add indirection.

The code itself suggests an alternative: a small static method that takes a service name and an optional segment and returns the joined path. I reject it because a method call stops the fields from being compile-time constants. Callers such as the supplier switch in the service helper return these fields, and a stand-in route table puts them into a map. That works either way. Elsewhere, though, they may be used as case labels or inlined by the compiler, and a non-constant initializer would break that. Concatenating constant variables with the + operator still gives a constant expression under the language rules, so every field keeps its exact value and its constant status.

The helper pieces are private, so no caller gains or loses a name, and the public field names stay exactly as they are. They must be declared above the paths that use them. A simple-name reference to a static field declared later in the class would be an illegal forward reference. For that reason they sit between the group's comment and the first path. I keep the file's PascalCase naming and give them a PathPart prefix so they read as fragments, not endpoints.

Two examples show that nothing observable changes. Evolution becomes "/livecasino" + PathPartRestApi + PathPartGameLauncher. That joins to "/livecasino" plus "-rest-api" plus "/gameLauncher.json", which is "/livecasino-rest-api/gameLauncher.json", the same string as today. GreenTube becomes "/greentube" + PathPartRestApi + PathPartPublic + "/secure" + PathPartGameLauncher. That gives "/greentube-rest-api/public/secure/gameLauncher.json", again identical. The Flash path becomes "/game-library" + PathPartRestApi + "/authenticated/getFlashGordonGameLauncherUrl.json". Microgaming keeps its distinct "/gameMGLauncher.json" ending behind the shared suffix.

I need to check every path by hand, because a wrong segment order would compile silently. NetEntertainment and RelaxGaming take the "/v3" piece. PlayNGo, ThunderKick and NeoGames take "/v2". StakeLogic takes "/public" directly before the file name. GreenTube takes "/public" and then "/secure". JadeStone keeps "/casinoarena". NYX, IGT, Odobo, YggDrasil, GTS, RedTiger and RealisticGames use the bare pattern with no middle segment. None of the query keys, fixed query values or response keys change. Their values do not share enough to be worth factoring.

Two comments need attention. The Javadoc over the path group describes the paths as relative to the API base URL and selected per supplier with a null fallback. That stays true, and I extend it with a sentence saying the paths are built from shared parts and remain compile-time constants, so nobody later turns them into method calls. The comment above the Flash path talks only about its query keys, so it stays accurate.

A test should assert the literal value of every public path constant against the string used today. That pins down any slip in segment order. It should also confirm that the supplier lookup in the helper still returns those exact strings, including the null result for an unmapped supplier, and that the stand-in route table resolves the NYX, IGT, JadeStone and RedTiger paths to the same suppliers.

@@ -9,30 +9,37 @@
 {
     /**
      * Endpoint paths relative to the API base URL; getGameLaunchingPathBySupplier picks one per
-     * supplier, and a supplier with no mapping yields null instead of a path.
+     * supplier, and a supplier with no mapping yields null instead of a path. Each path is joined
+     * from the shared parts below with +, so the fields stay compile-time constants.
      */
-    public static final String PathGameLaunchingEvolution = "/livecasino-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingNYX = "/nyx-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingNetEntertainment = "/casino-rest-api/v3/gameLauncher.json";
-    public static final String PathGameLaunchingPlayNGo = "/playngo-rest-api/v2/gameLauncher.json";
-    public static final String PathGameLaunchingThunderKick = "/thunderkick-rest-api/v2/gameLauncher.json";
-    public static final String PathGameLaunchingIGT = "/igt-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingJadeStone = "/jadestone-rest-api/casinoarena/gameLauncher.json";
+    private static final String PathPartRestApi = "-rest-api";
+    private static final String PathPartGameLauncher = "/gameLauncher.json";
+    private static final String PathPartVersion2 = "/v2";
+    private static final String PathPartVersion3 = "/v3";
+    private static final String PathPartPublic = "/public";
+
+    public static final String PathGameLaunchingEvolution = "/livecasino" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingNYX = "/nyx" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingNetEntertainment = "/casino" + PathPartRestApi + PathPartVersion3 + PathPartGameLauncher;
+    public static final String PathGameLaunchingPlayNGo = "/playngo" + PathPartRestApi + PathPartVersion2 + PathPartGameLauncher;
+    public static final String PathGameLaunchingThunderKick = "/thunderkick" + PathPartRestApi + PathPartVersion2 + PathPartGameLauncher;
+    public static final String PathGameLaunchingIGT = "/igt" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingJadeStone = "/jadestone" + PathPartRestApi + "/casinoarena" + PathPartGameLauncher;
     /**
      * Used for the FLASH supplier, whose request carries only the gameUrl query key and none of
      * the other keys below.
      */
-    public static final String PathGameLaunchingFlash = "/game-library-rest-api/authenticated/getFlashGordonGameLauncherUrl.json";
-    public static final String PathGameLaunchingRelaxGaming = "/relaxgaming-rest-api/v3/gameLauncher.json";
-    public static final String PathGameLaunchingMicrogaming = "/microgaming-rest-api/gameMGLauncher.json";
-    public static final String PathGameLaunchingOdobo = "/odobo-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingYggDrasil = "/yggdrasil-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingNeoGames = "/neogames-rest-api/v2/gameLauncher.json";
-    public static final String PathGameLaunchingStakeLogic = "/stakelogic-rest-api/public/gameLauncher.json";
-    public static final String PathGameLaunchingGTS = "/gts-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingRedTiger = "/redtiger-rest-api/gameLauncher.json";
-    public static final String PathGameLaunchingGreenTube = "/greentube-rest-api/public/secure/gameLauncher.json";
-    public static final String PathGameLaunchingRealisticGames = "/realisticgames-rest-api/gameLauncher.json";
+    public static final String PathGameLaunchingFlash = "/game-library" + PathPartRestApi + "/authenticated/getFlashGordonGameLauncherUrl.json";
+    public static final String PathGameLaunchingRelaxGaming = "/relaxgaming" + PathPartRestApi + PathPartVersion3 + PathPartGameLauncher;
+    public static final String PathGameLaunchingMicrogaming = "/microgaming" + PathPartRestApi + "/gameMGLauncher.json";
+    public static final String PathGameLaunchingOdobo = "/odobo" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingYggDrasil = "/yggdrasil" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingNeoGames = "/neogames" + PathPartRestApi + PathPartVersion2 + PathPartGameLauncher;
+    public static final String PathGameLaunchingStakeLogic = "/stakelogic" + PathPartRestApi + PathPartPublic + PathPartGameLauncher;
+    public static final String PathGameLaunchingGTS = "/gts" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingRedTiger = "/redtiger" + PathPartRestApi + PathPartGameLauncher;
+    public static final String PathGameLaunchingGreenTube = "/greentube" + PathPartRestApi + PathPartPublic + "/secure" + PathPartGameLauncher;
+    public static final String PathGameLaunchingRealisticGames = "/realisticgames" + PathPartRestApi + PathPartGameLauncher;
 
     /**
      * Query keys that appendRequestParams appends, in a fixed order, for every supplier except
